Two switch checks in the settings tests only ever click once: the always-show-date switch on the time format screen and the round design switch on the display screen. A switch whose second click fails to turn it back off would still pass. Each should also be checked after switching back.

In the time format test the 24-hour switch is clicked twice inside a loop, so both its states are compared with the formatted time. The always-show-date switch just below it gets one click. The test takes the day text first and then asserts that the date was appended after a comma. In the display test the round design switch is also clicked once. The test asserts that isRoundDesignEnabled turns true and that the summary moves from "Square cards" to "Round cards". Neither test shows that switching back works: that the day text loses its date, or that the summary and getter return to square. A listener that only handles the on case, or a summary provider that never returns to "Square cards", would pass both tests.

I want a second click in each place, with an assertion on the state it restores. I also considered making the date switch into a two-pass loop like use24. But the first state's expected text is built from the saved day text, so a straight second click that compares against that saved value is clearer. The saved day text is exactly what the formatter should return once the date is off again. For round design the two summary texts already appear in the test, so the return trip can be checked against "Square cards" with no new literals.

The one assumption is the default: the existing assertions already fix both switches as starting off, because a single click turns the date on and turns round design on. So the second click must turn them off. Take time at 15:05 on the day after todayStart. Today the test ends after the first click, when formatDay gives day plus ", " plus formatDate(time). With the extra click, formatDay must give exactly day again. For round design the extra click must leave isRoundDesignEnabled false and the summary "Square cards", the same values the test saw before its first click.

No helper changes, and every existing assertion stays. I reword the round design comment so it describes both clicks.

@@ -185,6 +185,9 @@
         String day = DateTextFormatter.formatDay(time, context);
         format.findPreference("calendar_always_show_date").performClick();
         assertEquals(day + ", " + DateTextFormatter.formatDate(time), DateTextFormatter.formatDay(time, context));
+        // A second click turns the date off again, so the day text is back to the one taken before.
+        format.findPreference("calendar_always_show_date").performClick();
+        assertEquals(day, DateTextFormatter.formatDay(time, context));
     }
 
     @Test
@@ -235,10 +238,14 @@
 
         SwitchPreference round = (SwitchPreference) display.findPreference("calendar_design_round");
         assertEquals("Square cards", round.getSummary());
-        // Round design starts off; one click turns it on and changes the summary.
+        // Round design starts off; one click turns it on and changes the summary, and a second
+        // click turns it off again and restores the square summary.
         round.performClick();
         assertTrue(DisplayFragment.isRoundDesignEnabled(context));
         assertEquals("Round cards", round.getSummary());
+        round.performClick();
+        assertFalse(DisplayFragment.isRoundDesignEnabled(context));
+        assertEquals("Square cards", round.getSummary());
     }
 
     @Test
